The cached values of a linked item can be parsed, copied and written back out, but nothing outside the class can read or change them. The rows and cols counts and every typed entry are private and have no accessors, so code holding the values of an item cannot look up a cell, see its type, or build or adjust a table before saving. The class should let callers read and set the counts, and read, append and replace entries by position. When the column count is known, callers should also be able to read a cell by zero-based row and column.

Today the class holds four pieces of state: `rows` and `columns`, both -1 when the attribute is absent, and two parallel lists, `types` and `values`, with one slot per value element. `parse` fills them from the reader. `clone` copies them. `toString` walks them by the same index to write the element again. None of the four fields has a public accessor, and the only public members besides `clone` and `toString` are the no-argument constructor and the methods inherited from Object.

The class is reachable from outside: the owning item exposes it through `getValues` and `setValues`. A caller can take the object and hand it back, but can do nothing in between. A freshly made `DdeValues()` always writes `<values></values>`, because there is no way to give it counts or entries. Reading is just as closed. A caller that wants the text of the second cell would have to render `toString` and parse the markup again. That is the gap, and it goes to the heart of what the class is for, a rows by columns table of typed values.

I want three groups of access. First, the counts: getters and setters for rows and cols that keep the existing meaning of -1 as absent. Second, entries by position in document order: the count of entries, the type and text at an index, appending an entry, and replacing one. Third, lookup by row and column. That is the operation a table really wants, and it is the one that needs the counts.

The main design point is the parallel lists. The header comment promises that entry i of `types` always belongs to entry i of `values`, and `toString` relies on that when it calls `types.get(i)` for every `i` below `values.size()`. If the lists ever differ in length, output either loses entries or throws. So the public API must never hand out either list, and every method that changes entries must touch both. I considered swapping the two lists for a single list of small entry objects, which would make the invariant structural. But `parse`, `clone` and `toString` already work well with the parallel lists, and swapping them would rewrite all three for no change a caller could see. Keeping the lists and routing every mutation through methods that update both costs less and is just as safe.

For replacement by index I set the value list first and the type list second. A bad index makes `values.set` throw `IndexOutOfBoundsException` before anything changes. Because the lists always have the same length, `types.set` cannot then fail on its own, so a failed call leaves both lists as they were.

Null handling needs thought in two places. A null value is already meaningful: parse puts a null placeholder in `values` when a value element has no val child, and `toString` writes such an entry as a bare value element. So a null text passed in should mean the same, an entry without text. A null type is different. `toString` compares the type with `DdeValueType.NONE` and otherwise hands it to `SpreadsheetEnumUtil.parseDdeValueType`, so a null type would probably fail there or produce a useless attribute. I store a null type as `NONE`, which is what an entry without a t attribute ends up as when written, a value element with no type. The field comment should then say that types added through the public methods are never null. I say it that narrowly because what `parse` stores for a missing t attribute depends on the enum utility.

For the counts, the one rule in the present code is in `toString`: a count is written when it is greater than -1, so zero is written and any negative value is left out. The setters store any negative number as -1. That way `getRows` and `getColumns` only ever report -1 for absent, never some other negative number a caller passed in, and the serialised form is the same as if the raw value had been kept. I update the field comment to say so.

Lookup by row and column has to pick an order. I take the entries row by row, so cell (row, column) is at index `row * columns + column`. That is probably how producers lay out the cached table, and it is the only order that needs just the column count. The lookup therefore needs `columns` to be at least 1. When it is absent (-1) or zero there is no way to map a row and column to a position, and I throw `IllegalStateException` rather than guess. A negative row or column, or a column at or beyond `columns`, gives `IndexOutOfBoundsException`. The row is checked against `rows` only when that count is present. If it is absent, a row past the end simply runs off the list and `List.get` throws the same exception type.

Two examples. For `<values rows="2" cols="3">` with six value elements, `getValue(1, 0)` gives index 3, the text of the fourth entry, and `getType(0, 2)` gives the type of the third entry. Under the present lines neither result can be had without reparsing the output. `getValue(2, 0)` on the same table throws `IndexOutOfBoundsException` because 2 is not below `rows`. For `<values>` with no cols attribute and two entries, `getValue(0, 0)` throws `IllegalStateException`, while `getValue(0)` still returns the first text, because positional access never needs the counts.

Building a table from scratch looks like this: `new DdeValues()`, then `setRows(1)`, `setColumns(2)`, then two `addValue` calls, one with a string type and text and one with `NONE` and null. `toString` then writes `<values rows="1" cols="2">` followed by a value element with its t attribute and val child, then a bare `<value/>`. Today the same object can only ever write the empty element.

Nothing about parsing or output changes. `parse` still fills the lists the same way, `clone` still copies the counts and both lists, and `toString` still applies the same rules for counts, types and null texts. Code that only builds the object from a reader, clones it and writes it keeps getting byte-identical results. The new methods only add surface: overloads of `getType` and `getValue` taking one int or two, setters for the counts, and add and replace methods for entries.

I also update the header comment and the class javadoc. The header comment should note that the public mutators keep the lists in step and that row and column lookups read entries row by row. The class javadoc should describe the two ways of reaching an entry. The lookup helper that turns a row and column into an index stays private, since the index itself is already reachable through the positional methods.

A test should pin down several things. Parsing a known values element and reading each cell by row and column returns the same texts and types as reading by position. A value element without a val child reads back as null text. `addValue` with a null type writes an untyped `<value/>` when the text is null. Passing -5 to `setRows` reads back as -1 and leaves the attribute out of the output, while 0 is written. Replacing at an index equal to the entry count throws and leaves both the count and the output unchanged. Row and column lookup throws `IllegalStateException` when cols is absent or zero, and `IndexOutOfBoundsException` for a column equal to `columns` or a row equal to a present `rows`. A clone made after `addValue` keeps its entries when the original is changed afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes a values element: optional rows and cols counts plus a sequence of value
  * entries, each with a type and optional text. parse fills two parallel lists in document order,
  * and toString and clone walk them by the same index, so entry i of types always belongs to entry
- * i of values.
+ * i of values. The public methods that add or replace entries touch both lists together so that
+ * this stays true, and the row and column lookups read the entries row by row.
  */
 package com.syterel.office.spreadsheet.externalLinks;
 
@@ -17,16 +18,20 @@
 
 /**
  * The cached values of a linked item: a rows by columns table of typed values.
+ * <p>
+ * Entries can be read and changed by their position in document order or, when the column count
+ * is known, read by zero-based row and column, with the entries taken row by row.
  */
 public class DdeValues
 {
 	/**
-	 * -1 means the attribute is absent.
+	 * -1 means the attribute is absent. The setters store any negative count as -1.
 	 */
 	private int rows = -1;
 	private int columns = -1;
 	/**
-	 * Parallel lists, one entry per value element.
+	 * Parallel lists, one entry per value element. Types added through the public methods are
+	 * never null; a value is null when the entry has no text.
 	 */
 	private List<DdeValueType> types = new ArrayList<DdeValueType>();
 	private List<String> values = new ArrayList<String>();
@@ -34,6 +39,32 @@
 	public DdeValues()
 	{
 
+	}
+
+	/**
+	 * Returns the rows count, or -1 when the attribute is absent.
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+
+	public void setRows(int rows)
+	{
+		this.rows = rows < 0 ? -1 : rows;
+	}
+
+	/**
+	 * Returns the cols count, or -1 when the attribute is absent.
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	public void setColumns(int columns)
+	{
+		this.columns = columns < 0 ? -1 : columns;
 	}
 
 	DdeValues(InternalXMLStreamReader reader) throws XMLStreamException
@@ -89,6 +120,50 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the number of value entries, whether or not they carry text.
+	 */
+	public int getValueCount()
+	{
+		return values.size();
+	}
+
+	/**
+	 * Returns the type of the entry at the given position in document order.
+	 */
+	public DdeValueType getType(int index)
+	{
+		return types.get(index);
+	}
+
+	/**
+	 * Returns the text of the entry at the given position in document order, or null when the
+	 * entry has no text.
+	 */
+	public String getValue(int index)
+	{
+		return values.get(index);
+	}
+
+	/**
+	 * Appends an entry. A null type is stored as NONE; a null value leaves the entry without text.
+	 */
+	public void addValue(DdeValueType type, String value)
+	{
+		types.add(type != null ? type : DdeValueType.NONE);
+		values.add(value);
+	}
+
+	/**
+	 * Replaces the entry at the given position in document order.
+	 */
+	public void setValue(int index, DdeValueType type, String value)
+	{
+		// The value list is set first so that a bad index changes neither list.
+		values.set(index, value);
+		types.set(index, type != null ? type : DdeValueType.NONE);
 	}
 
 	public DdeValues clone()
@@ -142,4 +217,41 @@
 
 		return stringValue.toString();
 	}
+
+	/**
+	 * Returns the type of the entry in the given zero-based row and column.
+	 */
+	public DdeValueType getType(int row, int column)
+	{
+		return types.get(getIndex(row, column));
+	}
+
+	/**
+	 * Returns the text of the entry in the given zero-based row and column, or null when the entry
+	 * has no text.
+	 */
+	public String getValue(int row, int column)
+	{
+		return values.get(getIndex(row, column));
+	}
+
+	/**
+	 * Turns a zero-based row and column into a position in document order, taking the entries row
+	 * by row. The column count must be at least one; the row is checked against the rows count
+	 * only when that count is present.
+	 */
+	private int getIndex(int row, int column)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalStateException("The table has no column count");
+		}
+
+		if (row < 0 || column < 0 || column >= columns || (rows > -1 && row >= rows))
+		{
+			throw new IndexOutOfBoundsException("Row " + row + ", column " + column + " is outside the table");
+		}
+
+		return row * columns + column;
+	}
 }
